The launcher passes the application a device size taken from the display metrics at process start, exactly as reported. If the process happens to start while the device is held sideways, a portrait-only application gets a landscape size, with width and height swapped, for its whole life. Launchers need a way to ask for the size always in portrait, shorter side as width. Existing launchers must keep today's behaviour.

In onCreate the launcher reads getResources().getDisplayMetrics() once and builds the Dimension for the application from metrics.widthPixels and metrics.heightPixels, in that order. The comment above it says exactly that: width then height, as the metrics report them when the process starts. The metrics follow the current orientation of the display. A process started in landscape therefore hands AndroidApplication a wide size. An application whose layout is portrait-only then computes everything from the wrong shape until the process dies. Nothing in the launcher lets a subclass say which orientation it expects.

The setting belongs with the other launch settings, which are all given to the constructor and kept in final fields, so I add the flag the same way. A subclass calls the eight-argument constructor today, so that constructor has to stay and behave as before. I add a second constructor that takes an extra boolean, portrait. The old one delegates to it with false. The flag could also go on a protected method that subclasses override, but that would make this one setting work differently from every other. A constructor argument keeps it declarative, like the rest.

The change in onCreate is small. I take width and height from the metrics as now. Only when portrait is set and the width is larger than the height do I swap them before building the Dimension. With portrait false the values pass through untouched, so the result is identical to today for every existing launcher. A square display, or one already taller than wide, is left alone even with portrait set, because the swap condition is a strict width > height. I update the comment above the size to say when the swap happens. The constructor's doc comment still holds, since it still only stores settings. I add a line saying the eight-argument form keeps the reported orientation.

For example, a device starting in landscape reports widthPixels 1280 and heightPixels 720. Today, and with the old constructor, the application gets a Dimension of 1280 by 720. With portrait set it gets 720 by 1280. A device starting upright with 480 by 800 gets 480 by 800 either way, and an 800 by 800 display stays 800 by 800.

A test should build a launcher through each constructor and check the size that reaches the application for a wide and a tall metric. That pins down that the old constructor never swaps, and that the new one swaps only when the width exceeds the height. Nothing else in the startup changes. The context, screen adapter, window and container setters run in the same order, and failures are still wrapped in the same IllegalStateException.

@@ -46,12 +46,25 @@
     */
    private AndroidScreenAdapter screen;
    private AndroidContext context;
+   /**
+    * Whether the device size handed to the application always has the shorter side as width.
+    */
+   private final boolean portrait;
 
    /**
     * Only stores the settings, because platform services such as getAssets and getSystemService
-    * are used in onCreate, after Android has attached the application's context.
+    * are used in onCreate, after Android has attached the application's context. The device size
+    * keeps the orientation the display reports when the process starts.
     */
    public AndroidLauncher(Class<? extends ProcessContainer> containerType, String pagePackageName, String databasePackageName, String databaseName, String imageInventory, String storeInventory, String storeKey, String name) {
+      this(containerType, pagePackageName, databasePackageName, databaseName, imageInventory, storeInventory, storeKey, name, false);
+   }
+
+   /**
+    * Only stores the settings. When portrait is true the device size is given with the shorter
+    * side as width, whatever the orientation of the display when the process starts.
+    */
+   public AndroidLauncher(Class<? extends ProcessContainer> containerType, String pagePackageName, String databasePackageName, String databaseName, String imageInventory, String storeInventory, String storeKey, String name, boolean portrait) {
       this.containerType = containerType;
       this.pagePackageName = pagePackageName;
       this.databasePackageName = databasePackageName;
@@ -60,6 +73,7 @@
       this.storeInventory = storeInventory;
       this.storeKey = storeKey;
       this.name = name;
+      this.portrait = portrait;
    }
 
    /**
@@ -81,8 +95,15 @@
          Database database = new AndroidDatabase(this, databaseName);
          DisplayMetrics metrics = getResources().getDisplayMetrics();
          // The device size is in pixels, width then height, as the display metrics report them
-         // when the process starts.
-         Dimension deviceSize = new Dimension(metrics.widthPixels, metrics.heightPixels);
+         // when the process starts, except that a portrait launcher swaps them when the display
+         // is wider than it is tall.
+         int width = metrics.widthPixels;
+         int height = metrics.heightPixels;
+         if(portrait && width > height) {
+            width = metrics.heightPixels;
+            height = metrics.widthPixels;
+         }
+         Dimension deviceSize = new Dimension(width, height);
 
          // The context comes first because the screen adapter is built from it, and the
          // application is built from both.
